Rider order during playback can be wrong when a rider has no sample at the exact second being sorted for. That rider is ranked on whatever distance it was last left with, which may come from a sort at a quite different, even later, moment. After playback jumps back, such a rider can stand ahead of people it was really behind.

Rank these riders by the distance of their most recent sample up to that second, and leave them holding that distance afterwards. Riders sampled at the second, and riders with no sample up to it, should behave as they do now.

For riders who are still under way, compare sets i to $sortKey and asks each rider's trainingData for exactly that key. If the key is there, the rider's lastDistance is refreshed; if not, nothing happens and the old lastDistance goes into the final comparison. The comment above the return says so itself: the result can depend on earlier comparisons. That is harmless while sorts move forward one key at a time, because the leftover value is then the previous sample. It goes wrong as soon as the key jumps.

Take a sort at key 120. Rider A has samples at 119 with distance 900 and at 200 with distance 1500, but none at 120. Rider B has a sample at 120 with distance 1000. If a sort at 200 ran earlier, A still carries 1500, so compare(A, B) returns -1 and A is placed first, although its last known distance at that moment is 900. With the lookup falling back to key 119, A is set to 900 and the same call returns 1. If A did have a sample at 120, that key would be found at once and the result would be what it is today.

The cause is that a missing key is treated as "no news" when the data usually does hold an answer, just under a slightly smaller key. So I resolve the key per rider first and leave the existing lookups as they are. sampledKey returns the greatest key from $sortKey down to 0 that holds a non-null sample, and compare uses it in place of the raw sort key. Each rider has its own gaps, so i has to be worked out again from map4 before the second rider is read; reusing the first rider's key would give the second one a wrong distance.

One alternative is to rank a rider without an exact sample behind everyone who has one. That makes riders drop down the list for a single second and jump back, which is worse than the present behaviour. Interpolating between neighbouring samples would be smoother, but it uses a sample from after the moment being shown and invents distances that were never recorded. The latest earlier sample is also what a steady forward run already leaves in lastDistance, so ordinary playback keeps its order.

For finding the key I prefer stepping back over iterating the whole map. It tries the exact key first and stops at the first hit, so a short gap costs a few lookups. It also avoids walking a HashMap that may still be filling up during a ride, where an iterator could fail; whether that happens has to be checked. The price is a long walk for a rider whose samples stopped long ago or only start later. The play manager builds the comparator with a number of seconds, so the walk is bounded by that number plus one, and an empty map returns immediately.

When nothing is found, sampledKey returns $sortKey, the lookup in compare comes up empty, and lastDistance stays untouched. I keep that on purpose: a rider without recorded samples probably gets its distance set by other code, and forcing it to zero would sink it to the bottom. The closing comment therefore needs narrowing, since dependence on earlier comparisons remains only for such riders. A negative sort key skips the loop and is looked up directly, as now. A key stored with a null value counts as a gap, so the search continues below it.

A test should sort A and B at 200 and then at 120, and expect B first and A left with 900. It should repeat this with the arguments swapped, so that the second rider's own key is exercised too. Further cases worth pinning are an exact sample at the key, a null sample at the key with a good one below it, and a rider whose only samples lie after the key and who must keep its earlier lastDistance.

@@ -5,13 +5,33 @@
 
 /**
  * Orders riders with the finished before the others, the finished by ascending rank, and the rest by
- * descending distance for the sort key.
+ * descending distance at the sort key. A rider with no sample at the sort key counts with the
+ * distance of its latest earlier sample, so a gap in its data does not bring in a distance left
+ * over from a sort for another key.
  */
 public final class RankComparator implements Comparator {
     public final int $sortKey;
 
     public RankComparator(int i) {
         this.$sortKey = i;
+    }
+
+    /**
+     * Returns the latest key, no later than the sort key, at which the map holds a sample. Returns
+     * the sort key itself when there is none, so that the lookup in compare finds nothing.
+     */
+    private int sampledKey(HashMap map) {
+        if (map.isEmpty()) {
+            return this.$sortKey;
+        }
+        // Step back one key at a time: the exact key is tried first, and a short gap costs only a
+        // few lookups.
+        for (int i = this.$sortKey; i >= 0; i--) {
+            if (map.get(Integer.valueOf(i)) != null) {
+                return i;
+            }
+        }
+        return this.$sortKey;
     }
 
     @Override
@@ -35,7 +55,9 @@
         HashMap map = mapLayer.trainingData;
         map.getClass();
         // Comparing has a side effect: it updates lastDistance on both arguments.
-        int i = this.$sortKey;
+        // A layer may have no sample at the sort key itself, so it is read at its latest sample up
+        // to that key.
+        int i = sampledKey(map);
         if (map.containsKey(Integer.valueOf(i))) {
             HashMap map2 = mapLayer.trainingData;
             if ((map2 != null ? (MateActivityData) map2.get(Integer.valueOf(i)) : null) != null) {
@@ -48,6 +70,8 @@
         }
         HashMap map4 = mapLayer2.trainingData;
         map4.getClass();
+        // The second layer has gaps of its own, so its key is looked up separately.
+        i = sampledKey(map4);
         if (map4.containsKey(Integer.valueOf(i))) {
             HashMap map5 = mapLayer2.trainingData;
             map5.getClass();
@@ -59,8 +83,8 @@
                 mapLayer2.setLastDistance(((MateActivityData) obj4).getDistance());
             }
         }
-        // A layer with no state for the key keeps its previous lastDistance, so the result can
-        // depend on earlier comparisons.
+        // A layer with no sample at or before the sort key keeps its previous lastDistance. Only
+        // for such a layer can the result depend on earlier comparisons.
         return mapLayer.getLastDistance() > mapLayer2.getLastDistance() ? -1 : (mapLayer.getLastDistance() < mapLayer2.getLastDistance() ? 1 : 0);
     }
 }
